Filters whose stored paths already carry a folder come out wrong. An image path that already starts with filter/ or with a slash gets an extra prefix and does not resolve. A missing image path yields the bogus asset name "filter/null". A thumbnail path with a folder produces a drawable name that cannot match any resource. All should resolve to the intended asset, icon, or nothing.

Both path-based lookups here assume the stored value is a bare file name. `getFilterIcon` takes `filter.getThumbPath()`, splits it on "." and uses the first token as a drawable name. For "thumb_paper.png" that gives "thumb_paper", which is right. For "filter/thumb_paper.png" it gives "filter/thumb_paper", which can never be a drawable name, so the lookup probably just yields 0 and the adapter shows no icon. `getFilterImg` glues "filter/" in front of whatever `getImgPath()` returns. "paper.png" becomes "filter/paper.png" as intended, but "filter/paper.png" becomes "filter/filter/paper.png", "/paper.png" becomes "filter//paper.png", and a null path becomes the literal "filter/null". That last one is not "no image" but a made-up asset name.

For the icon, I keep the existing first-token rule because it also handles names like "thumb_paper.9.png" correctly. I only cut the path down to the part after the last "/" before splitting. When `getThumbPath()` is null, `lastIndexOf` throws inside the existing try, and the catch returns 0, just as the method already does for any failure there. I extend the comment inside the try so it describes the folder stripping.

For the image, I normalise the path instead of guessing from the filter type. A missing path returns "", matching the file's convention that "" means nothing to show. Leading slashes are dropped, because asset paths are relative. A leading "filter/" is removed once, so the prefix is added exactly once. If nothing remains after that, the result is also "". The folder name moves into a private constant so the prefix check and the concatenation cannot drift apart. It is private, so nothing outside depends on it. I considered stripping every folder, as the icon now does, but images might legitimately sit in subfolders under filter/. Only the redundant leading part is removed.

Callers keep working unchanged. The publish screen passes the result straight to `ImageManager.makeAssetToBitmap`, and the adapter passes the icon id on. Both get the same values for well-formed bare names. The publish code appears to handle the NONE filter before it asks for an image. If an empty string ever reaches the bitmap loader, it is probably no worse than the unreadable "filter/null" it replaces.

Tests should pin down the following. "paper.png" gives "filter/paper.png". "filter/paper.png" gives "filter/paper.png". "//paper.png" gives "filter/paper.png". A null path, "/" and "filter/" each give "". A null filter still gives "". A subfolder such as "extra/paper.png" gives "filter/extra/paper.png". For icons, "thumb_paper.png" and "filter/thumb_paper.png" should resolve to the same id, and a null thumb path should still give 0.

@@ -35,9 +35,12 @@
         if(NullInfo.isNull(GlobalApplication.getGlobalApplicationContext())) return 0;
         if(NullInfo.isNull(filter)) return 0;
         try {
-            // Uses the first token of thumbPath, split on ".", as a drawable name. Any Throwable
-            // from the split or from the lookup is caught and the method returns 0.
-            return AppInfo.getDrawableResourceNameToId(StringTokenizerManager.split(filter.getThumbPath(), ".")[0]);
+            // Uses the file name of thumbPath, without any leading folders, and takes its first token,
+            // split on ".", as a drawable name. Any Throwable from the split or from the lookup is
+            // caught and the method returns 0.
+            String thumbPath = filter.getThumbPath();
+            String fileName = thumbPath.substring(thumbPath.lastIndexOf('/') + 1);
+            return AppInfo.getDrawableResourceNameToId(StringTokenizerManager.split(fileName, ".")[0]);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -67,8 +70,21 @@
         return AppInfo.getStringResourceNameToString(filter.getTitle());
     }
 
+    private static final String FILTER_IMG_DIR = "filter/";
+
     public static String getFilterImg(Filter filter) {
         if(NullInfo.isNull(filter)) return "";
-        return "filter/" + filter.getImgPath();
+        String imgPath = filter.getImgPath();
+        if(NullInfo.isNull(imgPath)) return "";
+        // Asset paths are relative, so leading slashes are dropped, and a path that already
+        // names the filter/ folder is not prefixed a second time.
+        while (imgPath.startsWith("/")) {
+            imgPath = imgPath.substring(1);
+        }
+        if (imgPath.startsWith(FILTER_IMG_DIR)) {
+            imgPath = imgPath.substring(FILTER_IMG_DIR.length());
+        }
+        if (imgPath.length() == 0) return "";
+        return FILTER_IMG_DIR + imgPath;
     }
 }
